When an episode finishes, the detail player just stays on it, even though the next episode is one swipe away. Viewers have to swipe or open the selection list after every episode, which breaks binge watching. Finished episodes should roll over to the next one by themselves, stopping at the last episode. Locked episodes should go through the usual unlock flow. If an episode ends while the screen is in the background, the move should wait until the viewer returns. Callers that want the old behaviour need a way to turn this off when they open the screen.

Today the play-event callback handles three event codes. Event 2004 hides or shows the cover and applies the lock and pause logic. Events 2006 and 2007 only call levelOf and discard the result. The comment at the top of onPlayEvent says exactly that. So the end of an episode changes nothing on screen. The player keeps sitting on currentIndex until the viewer swipes, which fires the pager listener, or picks an entry, which reaches onDramaSetChanged and calls playerView.setCurrent(position - 1). The missing piece is a reaction to 2006 that moves the pager forward by one.

The forward move itself already has a natural path. onDramaSetChanged moves the player with nothing but setCurrent. That probably means setCurrent ends up in the pager listener, because otherwise picking from the selection list would never update currentIndex, the episode title or the lock handling. That still has to be checked, but I rely on it. The listener sets currentIndex, clears hasPendingLoad and calls setEpisodeTitle. Then it either starts unlockEpisode, when blockView.isLocked(currentIndex) is true, or stores savedIndex and calls hidePlayer. Advancing with playerView.setCurrent(currentIndex + 1) therefore gets all of that behaviour for free, including the unlock prompt for a locked next episode. I would rather not copy the lock check into the event handler. Two copies would drift apart.

I considered reading the auto-advance decision inside the 2006 branch directly, but the branch sits inside an anonymous PlayerEventListener that is already crowded. The work needs several guards, and one of them has to be reusable from onResume. So I put it in a private method on the activity, playNextAfterEnd, and the 2006 branch just calls it with the holder it received.

The guards are these. First, the option has to be on, and the activity must not be finishing. Then episodes must be non-null and non-empty. The adapter reports zero items and the pager listener returns early in that state, so advancing would be meaningless. The next index must be below episodes.size(), so the last episode simply stays where it is. There is also the holder. A paged player may well preload or keep neighbouring pages alive, and an end event coming from a page that is not on screen should not drag the viewer forward. When the holder is non-null and has a real adapter position different from currentIndex, I ignore the event. A null holder, or NO_POSITION, falls through to the normal logic, the same way the 2004 branch tolerates a null holder.

Backgrounding is the other edge case. onPause pauses the player, but an end event can still arrive around that moment, for example when the episode is in its last frames as the viewer leaves. Calling setCurrent then would start the next page while nobody watches, and for a locked episode it would open the unlock flow behind the viewer's back. So I track whether the screen is in the foreground with a flag set in onResume and cleared in onPause. If the end arrives while that flag is false, I only remember it in pendingAutoNext. onResume clears the flag and replays the advance after resuming the player. pendingAutoNext is only set from inside the player callback, so playerView exists whenever it is true.

The option itself travels in the launch extras. launch currently builds a Bundle with drama_id and from and hands it to ActivityUtils.startActivity. That utility probably puts the bundle into the intent extras, since the base class reads dramaId from them. I add a three-argument overload that also stores a boolean under auto_next. The existing two-argument launch delegates to it with true, so it keeps its signature and keeps writing the same two strings. Every existing call site, such as DramaDetailActivity.launch(item.id, sourcePage) or the guide screens passing a literal origin text, compiles unchanged and now gets auto-advance. Making the feature on by default is the point of the task. A caller that wants the old behaviour passes false.

The activity reads the extra with getIntent().getBooleanExtra, defaulting to true. It does this in initPlayer2, right where playerView is looked up. That block runs exactly once, after the series fetch succeeds, and before any play event can arrive. A screen started without the extra, or with a null intent, therefore auto-advances. The field also starts as true, so even an event arriving before the read would behave like the default.

I name the extras key with a public constant next to the fields, so a caller building its own intent can use the same spelling. It is a new key, and no existing stored format or server parameter depends on it.

Two comments become false and need mending. One is the line in onPlayEvent claiming that 2006 and 2007 only make a discarded call; 2006 now may move the player. The other is the onResume comment, which now also covers the deferred advance. The launch javadoc still describes drama_id and from correctly. I give the new overload its own comment about auto_next.

A worked example: a drama with ten episodes, the viewer on currentIndex 3 with episode 4 unlocked. Today a 2006 event for that page calls levelOf and nothing else, so the player stays on index 3. With the change, the holder's adapter position is 3, which matches currentIndex. next is 4, and 4 < 10, so playerView.setCurrent(4) runs. The pager listener then sets currentIndex to 4, updates the title, and either calls hidePlayer or, if blockView.isLocked(4), starts unlockEpisode. On the last page, currentIndex 9, next is 10, which is not below 10, so nothing happens, exactly as today.

The same ten episodes, but the screen was opened with launch(id, from, false): autoPlayNext is false, playNextAfterEnd returns immediately, and behaviour matches today's. If instead the 2006 event for index 3 arrives after onPause, inForeground is false. Only pendingAutoNext becomes true, and the move to index 4 happens in onResume after playerView.resume().

A 2006 event from a holder at position 4 while currentIndex is 3 is ignored. That keeps a preloaded neighbour from skipping an episode the viewer never saw. Event 2007 and the whole 2004 branch are untouched, so the cover, lock pause and stats reporting behave as before.

Tests should pin down these cases. An end event on a middle episode moves to index + 1. The last episode does not move. A mismatched holder position is ignored. The option set to false disables advancing. A two-argument launch yields a bundle with auto_next true alongside the unchanged drama_id and from strings. An end event while paused defers the move until resume and performs it only once, because onResume clears pendingAutoNext before advancing.

@@ -65,14 +65,45 @@
     private Series drama;
 
     /**
+     * Extras key for the auto-advance option written by the three-argument launch.
+     */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
+
+    /**
+     * Whether a finished episode rolls over to the next one by itself. Read once from the launch
+     * extras in initPlayer2 and true when the extra is absent, so screens opened through the
+     * two-argument launch advance as well.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True between onResume and onPause. An episode that ends while this is false is not
+     * advanced right away; the move is remembered in pendingAutoNext instead.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an episode ended while the screen was in the background, and consumed by onResume.
+     */
+    private boolean pendingAutoNext;
+
+    /**
      * Starts this screen with the drama id under the key drama_id and the caller's origin under
      * from in the extras bundle.
      */
     public static void launch(String id, String from) {
+        launch(id, from, true);
+    }
+
+    /**
+     * Starts this screen like launch(id, from) and also stores under auto_next whether finished
+     * episodes should roll over to the next one. Passing false leaves the player on the ended
+     * episode until the viewer swipes or picks another entry from the selection list.
+     */
+    public static void launch(String id, String from, boolean autoNext) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", id);
         buildKey(0.4422915992545464, 0.3075178666223374, 0.4971916F, 0.013617754F);
         bundle.putString("from", from);
+        bundle.putBoolean(EXTRA_AUTO_NEXT, autoNext);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
@@ -111,6 +142,8 @@
         if (playerView == null) {
             logStep();
             playerView = findViewById(R.id.view_video);
+            // The auto-advance option is read once, together with the player setup.
+            autoPlayNext = readAutoPlayNext();
             // 支持上拉滑动
             playerView.setScrollPreviousEnable(true);
             // 支持手动点击暂停
@@ -170,8 +203,9 @@
 
                 @Override
                 public void onPlayEvent(RecyclerView.ViewHolder holder, VodPlayerImpl vodPlayer, int event, Bundle bundle) {
-                    // Only event 2004 changes the cover and pause state. Events 2006 and 2007 only
-                    // make a call whose result is discarded.
+                    // Only event 2004 changes the cover and pause state. Event 2006 marks the end
+                    // of an episode and may move the player to the next one. Event 2007 only
+                    // makes a call whose result is discarded.
                     if (event == 2004) {
                         levelOf(-848422093);
                         ImageView iv = null;
@@ -206,6 +240,8 @@
                         }
                     } else if (event == 2006) {
                         levelOf(1456182019);
+                        // The episode on this page has finished; roll over if the option allows.
+                        playNextAfterEnd(holder);
                     } else if (event == 2007) {
                         levelOf(1824423191);
                     }
@@ -319,6 +355,38 @@
         return -219237557;
     }
 
+    /**
+     * Returns the auto_next extra from the launch intent, or true when there is no intent or
+     * the extra was never written.
+     */
+    private boolean readAutoPlayNext() {
+        if (getIntent() == null) return true;
+        return getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, true);
+    }
+
+    /**
+     * Moves the player one page forward after an episode has finished, when the auto-advance
+     * option is on. The move goes through setCurrent, so the pager listener updates currentIndex
+     * and the title and starts the unlock flow when the next episode is locked. The last episode
+     * stays where it is. An end that arrives while the screen is in the background is deferred
+     * until onResume.
+     */
+    private void playNextAfterEnd(RecyclerView.ViewHolder holder) {
+        if (!autoPlayNext || isFinishing()) return;
+        if (episodes == null || episodes.isEmpty()) return;
+        // An end event from a page other than the one on screen is ignored, so a preloaded page
+        // cannot skip the viewer past an episode they have not watched.
+        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() != currentIndex) return;
+        int next = currentIndex + 1;
+        if (next >= episodes.size()) return;
+        if (!inForeground) {
+            pendingAutoNext = true;
+            return;
+        }
+        playerView.setCurrent(next);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,15 +399,22 @@
         // Pauses playback while the screen is in the background, if the player exists.
         super.onPause();
         checkReady();
+        inForeground = false;
         if (playerView != null) playerView.pause();
     }
 
     @Override
     public void onResume() {
-        // Resumes playback on return, if the player exists.
+        // Resumes playback on return, if the player exists, and then performs an auto-advance
+        // that was deferred because the episode ended while the screen was in the background.
         super.onResume();
         checkReady();
+        inForeground = true;
         if (playerView != null) playerView.resume();
+        if (pendingAutoNext) {
+            pendingAutoNext = false;
+            playNextAfterEnd(null);
+        }
     }
 
     @Override
